The index strip only highlights an entry while a finger is on it, so someone scrolling the list directly gets no sign on the strip of which section they are in. Let the owning screen tell the strip which label is current, and show that entry as marked whenever no entry is being touched. Touch highlighting must stay as it is, and screens that set nothing should look unchanged.

The drawing loop knows a single kind of selection. An entry turns blue and bold when its position equals `touchedIndex`, and that is the only condition under which anything stands out. Lifting or cancelling clears that highlight, as the class comment says, so for most of the time the strip is a uniform column of labels. The fragments that use it supply labels through `setIndexes` and react to touches through a listener, so information flows from strip to list. Nothing lets a screen send the opposite message, that the list has been scrolled to a given section.

I want a separate piece of state for this. Writing to `touchedIndex` from outside would be shorter, but that field means that a finger is on an entry, and a scroll callback arriving during a drag would fight with the touch. I also prefer a label to a position. The listener already hands labels to the screens, so they speak that language, and a stored position could point at the wrong entry once a different set of labels is supplied. A label that is missing from the strip simply matches nothing, and it matches again if a later set contains it.

The touched entry takes precedence: the current section is only marked while `touchedIndex` is negative, so two entries never compete during a drag. I give the current section the same blue but leave out the bold, so that a resting mark reads as quieter than a press. With the labels A to F and #, suppose the list is at "C" and nobody touches the strip. Today the test at position 2 fails and "C" gets no highlight. With the new branch the label matches and "C" is drawn blue without bold. If the finger then rests on "E", position 4 is blue and bold exactly as now, and "C" gets no mark until the touch ends.

The setter will probably be called from scroll callbacks, which tend to repeat the same value many times, so it returns early when the label has not changed and asks for a redraw only when it has. Null is the starting value and means no current section. The comparison in the loop checks for null first, so a screen that never sets a label sees the same drawing as before. If a strip holds the same label twice, both entries are coloured. I accept that, since a label alone cannot tell them apart.

The class comment ends by saying that release clears the highlight, which would mislead once a resting mark exists, so it needs a sentence on that. A test should pin down that a set label is coloured without bold when nothing is touched, that a touched entry suppresses it, that an unknown or null label marks nothing, and that setting an equal label twice requests only one redraw.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent reuses those three fields to map a touch back to an entry, so touches are
  * measured against the geometry of the latest draw. A changed, in-range touch notifies the
  * listener, updates the optional hint TextView and redraws with that entry highlighted. Lifting or
- * cancelling clears the highlight and hides the hint.
+ * cancelling clears that highlight and hides the hint. While no entry is touched, the entry whose
+ * label was set as the current section is coloured instead.
  */
 package com.beltatra.view;
 
@@ -56,6 +57,27 @@
     public void setCaptionIndexes(String[] indexes)
     {
         this.captionIndexes = indexes;
+    }
+
+    // Label of the section the list is showing, null means none
+    private String currentIndex = null;
+
+    public String getCurrentIndex()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * Marks the entry with this label while no entry is touched. Null, or a label that is not in
+     * the strip, marks nothing. The label is kept when the entries are replaced.
+     */
+    public void setCurrentIndex(String index)
+    {
+        // Scroll callbacks may pass the same label many times, so redraw only on a change.
+        if (index == null ? currentIndex == null : index.equals(currentIndex))
+            return;
+        this.currentIndex = index;
+        invalidate();
     }
 
     private int cellHeight; // 每一项的高度
@@ -123,6 +145,11 @@
             if (i == touchedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
+            } else if (touchedIndex < 0 && currentIndex != null
+                    && currentIndex.equals(indexes[i])) {
+                // The current section gets the colour only, so a touched entry still stands out
+                // more.
+                paint.setColor(Color.parseColor("#3399ff"));
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(indexes[i]) / 2;
